The person-data tests check the happy path and the all-dropped case. They leave several promises of the service unguarded.

Nothing checks that a flattened key carries the same value as the whole record it comes from. Nothing checks that a dropped record also loses its flattened keys. Nothing checks that one record's flag leaves the other tables alone. No test switches back to a linked user after an unlinked one. The primary assignment is only tried with an empty list or position alone.

These are the behaviours matching rules lean on, so a regression here would silently change which rules match. The tests should pin them down.

The class tests how the service builds the matching parameters for the logged-in user. Each current hrpi record is kept whole under its table name and also spread into keys of the form table.table.field. The existing cases check a handful of values in those two shapes.

They also flip the current-version or business-status flag on three of the four rows at once and check that those tables vanish. They check that user 2002 gets null, and they load the primary assignment two ways.

The first gap is that the whole record and its flattened keys are only ever checked separately, against literals. If the flattening read a different field, or a stale copy, the test would pass as long as each literal happened to match. I want one check that reads name from the whole hrpi_empentrel object and compares it with the value under hrpi_empentrel.hrpi_empentrel.name. I want the same comparison for positionname on hrpi_empposorgrel. Today both are "张三" and "销售经理" respectively, so the new checks hold. They would catch the two shapes drifting apart.

The second gap is in recordsOutOfBusinessAreLeftOut. It asserts only that the table-name keys are gone. The header promises that dropped records are left out, and a record that is only half-dropped would still feed its flattened keys to the matcher. That is arguably worse, because the rules match on those keys.

So under the same three flags I also assert two things. hrpi_empjobrel.hrpi_empjobrel.joblevel.id is absent, where it carries 72 when current. hrpi_empentrel.hrpi_empentrel.name is absent as well. The untouched position record should still answer "销售经理" for its positionname, which shows that the kept table keeps its flattened values too.

The third gap is that all three flags are flipped together. An implementation that dropped every record but the position one as soon as any record was out of business would pass that test. I add a case where only the cadre row 5201 gets businessstatus "0". Cadre must then be missing, while entry 4001 and job 5101 stay whole, and the flattened name "张三", position.id 62 and joblevel.id 72 all remain.

For that input the present code gives nothing to compare against, since no such case exists. The expectation comes straight from the comment that each table is dropped on its own flag.

The fourth gap is in userWithoutPersonHasNoParams. It sets user 2002 and checks null, but never shows that the null is tied to that user. A service that remembered a missing person would return null to the next user as well.

I switch back to 2001L, which queryPersonInfoByUserIds maps to employee 3001. I expect buildParamsForMatch to give the entry record 4001 again, with position.id 62. This probably is the default user the host sets up, because the first test reads exactly these records without changing the user. I use RequestContext.get().setCurrUserId the same way the test already does.

The last gap is the property list of getEmpposorgrelByEmployeeId. Only "" and "position" are tried. I add "startdate" on its own: the record should still be 5001 and its startdate should read "2022-01-01", the same as the whole load. Together with the position-only case this shows that naming a field loads that field rather than some fixed subset.

I use a single property name because the file shows no example of a list with several names. I do not want to guess its separator. The comment above that test gets a clause for the new case so it keeps describing all three loads.

I considered putting the new single-flag case into recordsOutOfBusinessAreLeftOut by splitting it into steps. That would loosen the existing all-at-once check, so it stays a separate test placed after the first one. It relies on the host resetting rows between tests, which the existing flag test already probably depends on.

Every new call is one the file already makes in the same form, so no import changes. These are row(...).put, buildParamsForMatch, getPkValue, getString, getEmpposorgrelByEmployeeId and the map lookups. No existing assertion is dropped or loosened.

@@ -33,6 +33,28 @@
         assertEquals("销售经理", params.get("hrpi_empposorgrel.hrpi_empposorgrel.positionname"));
         assertEquals(72, params.get("hrpi_empjobrel.hrpi_empjobrel.joblevel.id"));
         assertEquals(5201, ((DynamicObject)params.get("hrpi_empcadre")).getPkValue());
+
+        // The flattened keys carry the same values as the whole records they come from.
+        DynamicObject entrel = (DynamicObject)params.get("hrpi_empentrel");
+        assertEquals(entrel.getString("name"), params.get("hrpi_empentrel.hrpi_empentrel.name"));
+        DynamicObject posorgrel = (DynamicObject)params.get("hrpi_empposorgrel");
+        assertEquals(posorgrel.getString("positionname"), params.get("hrpi_empposorgrel.hrpi_empposorgrel.positionname"));
+    }
+
+    @Test
+    void oneRecordOutOfBusinessLeavesTheOthers() {
+        // Only the cadre record is flagged, so the other tables keep both their whole record
+        // and their flattened keys.
+        row("hrpi_empcadre", 5201).put("businessstatus", "0");
+
+        Map<String, Object> params = hrpi.buildParamsForMatch();
+
+        assertFalse(params.containsKey("hrpi_empcadre"));
+        assertEquals(4001, ((DynamicObject)params.get("hrpi_empentrel")).getPkValue());
+        assertEquals(5101, ((DynamicObject)params.get("hrpi_empjobrel")).getPkValue());
+        assertEquals("张三", params.get("hrpi_empentrel.hrpi_empentrel.name"));
+        assertEquals(62, params.get("hrpi_empposorgrel.hrpi_empposorgrel.position.id"));
+        assertEquals(72, params.get("hrpi_empjobrel.hrpi_empjobrel.joblevel.id"));
     }
 
     @Test
@@ -49,6 +71,10 @@
         assertFalse(params.containsKey("hrpi_empjobrel"));
         assertFalse(params.containsKey("hrpi_empentrel"));
         assertTrue(params.containsKey("hrpi_empposorgrel"));
+        // A dropped record takes its flattened keys with it; the kept one still has them.
+        assertFalse(params.containsKey("hrpi_empjobrel.hrpi_empjobrel.joblevel.id"));
+        assertFalse(params.containsKey("hrpi_empentrel.hrpi_empentrel.name"));
+        assertEquals("销售经理", params.get("hrpi_empposorgrel.hrpi_empposorgrel.positionname"));
     }
 
     @Test
@@ -59,12 +85,19 @@
         // map whose employee entry is the long 3001.
         assertTrue(HrpiService.queryPersonInfoByUserIds(2002L).isEmpty());
         assertEquals(3001L, HrpiService.queryPersonInfoByUserIds(2001L).get("employee"));
+
+        // Switching back to the linked user builds the params again rather than keeping the null.
+        RequestContext.get().setCurrUserId(2001L);
+        Map<String, Object> params = hrpi.buildParamsForMatch();
+        assertEquals(4001, ((DynamicObject)params.get("hrpi_empentrel")).getPkValue());
+        assertEquals(62, params.get("hrpi_empposorgrel.hrpi_empposorgrel.position.id"));
     }
 
     @Test
     void primaryAssignmentWithOrWithoutProperties() {
         // An empty property list loads the whole primary assignment, start date included. Naming
-        // only position loads just that field, so startdate reads as null.
+        // only position loads just that field, so startdate reads as null, and naming only
+        // startdate loads the start date of the same record.
         DynamicObject whole = hrpi.getEmpposorgrelByEmployeeId(3001L, "");
         assertEquals(5001, whole.getPkValue());
         assertEquals("2022-01-01", whole.getString("startdate"));
@@ -72,5 +105,9 @@
         DynamicObject some = hrpi.getEmpposorgrelByEmployeeId(3001L, "position");
         assertEquals(62L, some.getLong("position.id"));
         assertNull(some.get("startdate"));
+
+        DynamicObject dated = hrpi.getEmpposorgrelByEmployeeId(3001L, "startdate");
+        assertEquals(5001, dated.getPkValue());
+        assertEquals("2022-01-01", dated.getString("startdate"));
     }
 }
